Products mapped from Storefront responses only get a price, currency and compare-at price when the response includes variant edges. Queries that fetch only the product's price range, which listing and recommendation queries often do to stay small, produce entities with no price at all. The price range is wanted as a fallback whenever no variant edge is present. A compare-at range that reports zero should count as "no compare-at price" and not as a discount from zero. When a variant edge is present, the price must still come from the first variant exactly as today.

Today `toProduct` reads the variants connection off the node and, if its `edges` list is non-null and non-empty, takes `price.amount`, `price.currencyCode` and `compareAtPrice.amount` from the first edge's node. Otherwise the price block is skipped. `setPrice`, `setCurrency` and `setCompareAtPrice` are never called, and the entity keeps whatever defaults it has. A product fetched without `variants` in its selection, or with an empty edge list, therefore arrives with no price. That is a real gap for a mapper whose job is to copy a product's display data into the store.

The Storefront schema also gives every product `priceRange` and `compareAtPriceRange`, each with a `minVariantPrice` money object carrying `amount` and `currencyCode`. These are the natural source when no variant is available. I read them the same way the rest of the method reads fields. `node.get("priceRange") instanceof AbstractResponse` tells me whether the field was queried, matching the existing pattern for `availableForSale`, `tags` and `options`, where unqueried fields come back null and are left alone. The money object then goes through `text`, which already tolerates a null node. A range without `minVariantPrice` therefore gives a null price rather than an exception.

I keep the variant path first and make the range an `else if`. A maintainer might instead reach for the range unconditionally, since it is a single object and simpler. But the first variant's price is what callers get today whenever variants are queried. Switching to the minimum would silently change prices for every product whose first variant is not its cheapest. The fallback only fills in what is currently missing.

The compare-at range needs one extra rule. As far as I know, Storefront reports a compare-at range of zero when no variant has a compare-at price, rather than omitting it. Copying that as 0.0 would make a product look discounted from nothing. In the fallback I treat a non-positive parsed amount as null. I only call `setCompareAtPrice` when `compareAtPriceRange` itself was queried, so an unqueried range keeps the entity's default, like the other optional fields. I leave the variant path's null-only handling as it is, since a variant's `compareAtPrice` is genuinely absent when unset.

Both paths now parse an amount string into a `Double`, so I pull that into a small `parseAmount` helper next to `imageUrl`, with the same semantics as the inline ternary. Null stays null, "19.99" becomes 19.99, and a non-numeric string still throws `NumberFormatException`. The variant path calls it in place of the inline ternary, so its results and exceptions do not change. The comment that said only the first variant edge is read, and that it is the source of all three values, becomes false as stated. I reword it to say this holds when at least one edge exists. I also extend the header comment so the fallback is documented where the class's job is summarised.

Take a product queried without variants whose `priceRange.minVariantPrice` is amount "12.5", currency "USD", and whose `compareAtPriceRange.minVariantPrice` amount is "0.0". Today the entity gets no price, no currency and no compare-at price. Afterwards it gets price "12.5", currency "USD" and compare-at null. With a compare-at amount of "15.0" it gets 15.0. A product whose first variant has price "9.99" EUR and compare-at "14.99" gives "9.99", "EUR" and 14.99 both before and after, whatever its price range says.

The callers that map recommendations, fetched products and collection edges go through `toProduct` or `toProductEntities`. They see the change only when their queries lack variant edges, and then only as prices where there were none. `mapProducts` and `toProductEntities` need no change because they delegate to `toProduct`.

A test should pin down four cases. First, a product with both variant edges and a price range takes the first variant's values. Second, a product with only a price range takes `minVariantPrice`. Third, a zero compare-at range maps to null while a positive one maps to its value. Fourth, a product with neither variants nor `priceRange` still leaves price, currency and compare-at untouched. A non-numeric compare-at amount on either path should still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Reads Storefront response objects by field name through text and copies them into Realm
  * entities. text yields null for missing fields or non-response nodes. toProduct does the core
- * work; toProductEntities and mapProducts apply it to lists of edges or products and drop nodes
+ * work, taking the price from the first variant edge or, without one, from the product's price
+ * range; toProductEntities and mapProducts apply it to lists of edges or products and drop nodes
  * without an id. toCategory attaches the key of the category whose normalized Shopify collection
  * id matches, and toPage copies a page's handle, title and body.
  */
@@ -40,6 +41,14 @@
     static String imageUrl(Object image) {
         String url = text(image, "url");
         return url != null ? url : text(image, "src");
+    }
+
+    /**
+     * Parses a money amount as a double, so "19.99" becomes 19.99. Null stays null, and a
+     * non-numeric amount throws NumberFormatException.
+     */
+    static Double parseAmount(String amount) {
+        return amount == null ? null : Double.valueOf(amount);
     }
 
     /**
@@ -101,17 +110,27 @@
             product.setVariantTypes(types);
             product.setVariantGroups(groups);
         }
-        // Only the first variant edge is read; the product's price, currency and compare-at price
-        // all come from it.
+        // When there is at least one variant edge, only the first is read; the product's price,
+        // currency and compare-at price all come from it.
         List variants = node.get("variants") instanceof AbstractResponse ? (List) ((AbstractResponse) node.get("variants")).get("edges") : null;
         if (variants != null && !variants.isEmpty()) {
             AbstractResponse variant = (AbstractResponse) ((AbstractResponse) variants.get(0)).get("node");
             product.setPrice(text(variant.get("price"), "amount"));
             product.setCurrency(text(variant.get("price"), "currencyCode"));
-            String compareAtPrice = text(variant.get("compareAtPrice"), "amount");
-            // Parsed as a double, so "19.99" becomes 19.99. An absent amount stays null, and a
-            // non-numeric one throws NumberFormatException.
-            product.setCompareAtPrice(compareAtPrice == null ? null : Double.valueOf(compareAtPrice));
+            // An absent amount stays null.
+            product.setCompareAtPrice(parseAmount(text(variant.get("compareAtPrice"), "amount")));
+        } else if (node.get("priceRange") instanceof AbstractResponse) {
+            // Without variant edges, the lowest price in the price range stands in for the first
+            // variant's price and currency.
+            Object minPrice = ((AbstractResponse) node.get("priceRange")).get("minVariantPrice");
+            product.setPrice(text(minPrice, "amount"));
+            product.setCurrency(text(minPrice, "currencyCode"));
+            Object compareAtRange = node.get("compareAtPriceRange");
+            if (compareAtRange instanceof AbstractResponse) {
+                Double compareAtPrice = parseAmount(text(((AbstractResponse) compareAtRange).get("minVariantPrice"), "amount"));
+                // The range reports zero when no variant has a compare-at price; that counts as none.
+                product.setCompareAtPrice(compareAtPrice == null || compareAtPrice <= 0 ? null : compareAtPrice);
+            }
         }
         return product;
     }
